The styleable arrays spell out every attribute ID as a bare decimal number. The app IDs among them duplicate values that already have named constants, and a comment even warns that changing one means repeating the change by hand. The platform IDs have no name at all, so a wrong digit goes unnoticed and a styled attribute is read from the wrong entry. Each attribute ID should be written once, and the arrays should say by name which attribute sits in each slot. Platform attribute IDs should be available by name here too. Array contents, their order and every existing constant must stay exactly as they are.

The static block of Styleable fills seven int arrays, and every slot is a decimal literal. Resource IDs are hexadecimal by nature, as the index constant names show with suffixes such as 010101a5, so a reader who wants to check a slot has to convert it first. In the array attrs01010513 that means twelve conversions, several of them between numbers that differ only in the last digit.

The second trouble is duplication. The comment above attrs7f03008b says outright that its six slots repeat Attr.attr7f030086 through Attr.attr7f03008b as literals and that a change in Attr needs the same change here. The comment beside attrs7f03012e likewise remarks that slot 9 equals Attr.attr7f03012e. Those are rules kept only by whoever remembers them, since nothing ties the two numbers together when the code is compiled.

The consequence of a slip is quiet. An array with a stale or mistyped ID still compiles, still has the right length, and its index constants still point at valid slots. Code that uses the array would probably just get a missing or wrong attribute value from the platform, which is a long way from the line that caused it. I want the compiler to catch as much of this as it can.

For the app IDs the answer is already there: the slots can refer to the constants in Attr. Because those names carry the hexadecimal value, renumbering an attribute normally means renaming its constant, and an array that still uses the old name then fails to compile. With the literals, the same renumbering leaves the array untouched and wrong.

The platform IDs have no such constants, so replacing only the app half would leave mixed arrays with names in some slots and raw numbers in others. I add a nested holder, PlatformAttr, next to Attr, with one constant for each platform ID that the arrays use. There are 21 of them, fewer than the platform slots in total, because 0x010101a5 appears in both attrs7f030027 and attrs01010514.

The obvious alternative is to use the platform's own android.R.attr fields. I decide against it because the names in this class are purely hexadecimal, and matching each one to a platform field name would bring in knowledge that nothing here confirms. It would also tie the class to the SDK level it is compiled against, since an ID from a later level has no field in an older SDK. Constants named by their value keep the convention and need nothing new.

Another option is to keep the decimals and write the hexadecimal value in a comment beside each slot. That helps the reader but not the compiler, and it adds a third copy of every app ID. Writing hexadecimal literals straight into the arrays has the same weakness: easier to check by eye, but the app IDs would still exist twice.

I put the platform IDs in their own class and not in Attr because the file header describes each nested class as sharing one resource type byte. The app attributes use 0x7f03 in the upper half, while these use 0x0101. Mixing them would break that description. The new holder follows the form of the others, with a private constructor and a short note showing how the first value is reached: 0x01010000 is 16842752, and adding 0xb3, which is 179, gives 16842931.

Take attrs7f0300a7 as an example. Today its slot 0 is the literal 16842931 and slot 1 is 2130903202. Afterwards slot 0 is PlatformAttr.attr010100b3, declared as 16842931, and slot 1 is Attr.attr7f0300a2, whose name stands for 0x7f0300a2, which is 2130903202 in decimal. The array holds the same numbers in the same seven places, and attrs7f0300a7_010100b3 still points at the first of them.

The two-element array attrs01010514 shows the platform side alone. At present it is 16843173 followed by 16844052. The new constants attr010101a5 and attr01010514 carry exactly those two decimals, since 0x1a5 is 421 and 0x514 is 1300 on top of 16842752. The first of them now also fills slot 0 of attrs7f030027, so the shared ID has one definition behind both arrays.

Order matters more than it seems. The index constants are fixed numbers, and the platform expects the IDs in such an array to ascend, so I keep every slot where it is and do not regroup anything by owner. Names make an accidental swap easier to spot but do not prevent it, which is why the comment on attrs7f03008b now says that values follow from Attr while the slots still have to remain ascending.

Initialization is the other thing I consider, since Styleable now mentions two sibling classes in its static block. The PlatformAttr fields are initialized in their declarations with literals, so they are compile-time constants and are inlined. The Attr fields used here are probably all of the same kind, but that is worth checking. Even if one were assigned in a static block, reading it would simply initialize Attr first, and the result would be the same unless Attr depended on Styleable, which is unlikely for a holder of plain numbers.

Several comments lean on the literals and would become false or puzzling. The one above attrs7f0300a7 speaks of the literal in slot 0, the one above attrs7f03008b asks for a repeated change, and two in the static block quote decimals that no longer stand in the arrays. I reword these to name the constants, and the file header gains a sentence on where the arrays get their IDs. Callers see no difference apart from one additional public class.

A test should pin the contents, not the way they are written. It would compare each of the seven arrays with its present decimal values in order, for instance 16844082, 16844083, 16844095, 16844143 and 16844144 followed by the five app IDs for attrs7f03012e. A second check can assert that every array is strictly ascending, and a third that a slot read through its index constant equals the ID in that constant's suffix. Together these catch a mistyped declaration in PlatformAttr, the one new place where a wrong digit could enter.

@@ -4,7 +4,8 @@
  * fields: the top byte is 0x7f for the app's own resources or 0x01 for the platform's, the next
  * byte is a resource type shared by the whole nested class, and the low 16 bits pick the entry.
  * Styleable pairs int arrays of attribute IDs with index constants into those arrays, so the
- * indices stay right only while each array keeps its order. Fields assigned in static blocks get
+ * indices stay right only while each array keeps its order. The arrays are filled from the constants
+ * in Attr and PlatformAttr, so each attribute ID is defined once. Fields assigned in static blocks get
  * their values when their nested class is first initialized.
  */
 package app.resources;
@@ -65,6 +66,44 @@
 		 * Private constructor, disallows instantiation
 		 */
 		private Attr() {
+		}
+	}
+
+	/**
+	 * Attributes of the platform, as far as the arrays in {@link Styleable} use them
+	 */
+	public static final class PlatformAttr {
+
+		/**
+		 * Top byte 0x01 and type byte 0x01: 0x01010000 is 16842752, and adding 0xb3 (179) gives
+		 * 16842931.
+		 */
+		public static final int attr010100b3 = 16842931;
+		public static final int attr0101019d = 16843165;
+		public static final int attr0101019e = 16843166;
+		public static final int attr010101a1 = 16843169;
+		public static final int attr010101a2 = 16843170;
+		public static final int attr010101a3 = 16843171;
+		public static final int attr010101a4 = 16843172;
+		public static final int attr010101a5 = 16843173;
+		public static final int attr01010201 = 16843265;
+		public static final int attr0101020b = 16843275;
+		public static final int attr0101031f = 16843551;
+		public static final int attr01010510 = 16844048;
+		public static final int attr01010511 = 16844049;
+		public static final int attr01010512 = 16844050;
+		public static final int attr01010513 = 16844051;
+		public static final int attr01010514 = 16844052;
+		public static final int attr01010532 = 16844082;
+		public static final int attr01010533 = 16844083;
+		public static final int attr0101053f = 16844095;
+		public static final int attr0101056f = 16844143;
+		public static final int attr01010570 = 16844144;
+
+		/**
+		 * Private constructor, disallows instantiation
+		 */
+		private PlatformAttr() {
 		}
 	}
 
@@ -306,9 +345,9 @@
 	public static final class Styleable {
 
 		/**
-		 * Array entries mix platform IDs (top byte 0x01, as in 16843173 = 0x010101a5) with the
-		 * app's own IDs. Each index constant below names the entry it points at, so
-		 * attrs7f030027_0101031f = 1 matches 16843551 = 0x0101031f in slot 1.
+		 * Array entries mix platform IDs from PlatformAttr with the app's own IDs from Attr. Each
+		 * index constant below names the entry it points at, so attrs7f030027_0101031f = 1 matches
+		 * PlatformAttr.attr0101031f in slot 1.
 		 */
 		public static final int[] attrs7f030027;
 		public static final int attrs7f030027_010101a5 = 0;
@@ -324,7 +363,7 @@
 		public static final int attrs7f0300f9_7f0300f9;
 
 		/**
-		 * The literal 16842931 in slot 0 is 0x010100b3, which matches the index
+		 * Slot 0 holds PlatformAttr.attr010100b3, which matches the index
 		 * attrs7f0300a7_010100b3 = 0.
 		 */
 		public static final int[] attrs7f0300a7;
@@ -337,8 +376,8 @@
 		public static final int attrs7f0300a7_7f0300a7;
 
 		/**
-		 * The six slots repeat Attr.attr7f030086 through Attr.attr7f03008b as literals, so
-		 * changing a value in Attr needs the same change here.
+		 * The six slots are Attr.attr7f030086 through Attr.attr7f03008b, so their values follow
+		 * from Attr, but the slots must still stay in ascending order.
 		 */
 		public static final int[] attrs7f03008b;
 		public static final int attrs7f03008b_7f030086 = 0;
@@ -404,23 +443,28 @@
 			attrs7f0300a7_7f0300a7 = 6;
 			// Each array's length must cover its highest index constant; here there are three
 			// slots for indices 0 to 2.
-			attrs7f030027 = new int[] { 16843173, 16843551, 2130903079 };
-			attrs7f0300f9 = new int[] { 2130903198, 2130903289 };
+			attrs7f030027 = new int[] { PlatformAttr.attr010101a5, PlatformAttr.attr0101031f, Attr.attr7f030027 };
+			attrs7f0300f9 = new int[] { Attr.attr7f03009e, Attr.attr7f0300f9 };
 			// There are seven slots, matching the index constants 0 to 6 assigned just above.
-			attrs7f0300a7 = new int[] { 16842931, 2130903202, 2130903203, 2130903204, 2130903205, 2130903206,
-					2130903207 };
+			attrs7f0300a7 = new int[] { PlatformAttr.attr010100b3, Attr.attr7f0300a2, Attr.attr7f0300a3,
+					Attr.attr7f0300a4, Attr.attr7f0300a5, Attr.attr7f0300a6, Attr.attr7f0300a7 };
 			// There are six slots for indices 0 to 5, and their values run consecutively from
 			// 0x7f030086 to 0x7f03008b.
-			attrs7f03008b = new int[] { 2130903174, 2130903175, 2130903176, 2130903177, 2130903178, 2130903179 };
-			// There are ten slots for indices 0 to 9, and slot 9, 2130903342, equals
-			// Attr.attr7f03012e.
-			attrs7f03012e = new int[] { 16844082, 16844083, 16844095, 16844143, 16844144, 2130903172, 2130903180,
-					2130903181, 2130903182, 2130903342 };
+			attrs7f03008b = new int[] { Attr.attr7f030086, Attr.attr7f030087, Attr.attr7f030088,
+					Attr.attr7f030089, Attr.attr7f03008a, Attr.attr7f03008b };
+			// There are ten slots for indices 0 to 9, five platform IDs and then five app IDs.
+			attrs7f03012e = new int[] { PlatformAttr.attr01010532, PlatformAttr.attr01010533,
+					PlatformAttr.attr0101053f, PlatformAttr.attr0101056f, PlatformAttr.attr01010570,
+					Attr.attr7f030084, Attr.attr7f03008c, Attr.attr7f03008d, Attr.attr7f03008e,
+					Attr.attr7f03012e };
 			// There are twelve slots for indices 0 to 11, all platform IDs.
-			attrs01010513 = new int[] { 16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265,
-					16843275, 16844048, 16844049, 16844050, 16844051 };
-			// There are two slots for indices 0 and 1, where 16844052 is 0x01010514.
-			attrs01010514 = new int[] { 16843173, 16844052 };
+			attrs01010513 = new int[] { PlatformAttr.attr0101019d, PlatformAttr.attr0101019e,
+					PlatformAttr.attr010101a1, PlatformAttr.attr010101a2, PlatformAttr.attr010101a3,
+					PlatformAttr.attr010101a4, PlatformAttr.attr01010201, PlatformAttr.attr0101020b,
+					PlatformAttr.attr01010510, PlatformAttr.attr01010511, PlatformAttr.attr01010512,
+					PlatformAttr.attr01010513 };
+			// There are two slots for indices 0 and 1, both platform IDs.
+			attrs01010514 = new int[] { PlatformAttr.attr010101a5, PlatformAttr.attr01010514 };
 		}
 
 		/**
